The page tests check too little and lump too much together. Help, Hire, About and the three tutorial screens are driven in two long tests, so the first failure hides every later page. The spinner check only asserts that the latest dialog is not showing after the page finishes. It would pass even if a page never showed its own spinner. The links that leave the app are only checked for the VIEW action, never for an address. Each page should get its own test, each toggle should be checked both ways, and outgoing links must carry a web address.

Today the help, hire and about screens are covered by one test, treeOpensHelpHireAndAbout. It opens Help from the tree, runs checkPage, opens Hire, runs checkPage again, then opens About and works through the third-party notice row, the support row and the back button. The three tutorial screens share one test in the same way, tutorialPages. If Help's page fails an assertion, nothing about Hire or About is ever exercised, so one failure hides the state of every screen after it. Splitting these into one test per screen is the main reshaping. Each new test starts with startApp, as the rest of the class already does.

The weakness in checkPage is subtler. After idle it takes ShadowDialog.getLatestDialog(), calls the page's WebViewClient.onPageFinished by hand, and asserts the dialog is no longer showing. It never checks that this dialog belongs to the page or was showing before the callback. Take the combined test as it stands. Help shows its spinner and the callback dismisses it. Now suppose Hire shows no spinner at all. getLatestDialog still returns Help's dismissed dialog, isShowing() is false, and the assertion passes although Hire's callback did nothing. If no dialog was ever shown, the cast gives null and the test dies with a bare NullPointerException instead of a message.

So checkPage gains two assertions before the simulated finish. The spinner must be non-null, with a message, and it must be showing. With those in place, the Hire case above fails with "the loading spinner was not up while the page loaded" instead of passing. I also assert that the page has a WebView and that its WebViewClient is set. That way a missing view or client fails with a clear message rather than a bare NullPointerException. These are sharper checks; none of the existing ones are loosened.

checkPage now returns the address it verified instead of void. Existing callers use it as a statement, so that still compiles. The return value lets two new tests compare pages. One opens Help and then Hire from the same tree, which is exactly the sequence the old combined test ran, and asserts the two addresses differ. That catches both screens being wired to the same page. The other opens Help, cancels, opens Help again from the same tree and expects the same address. That shows the tree stays usable after a page is closed with cancel and that the page reloads the same way.

The About screen gets a small helper that starts the app, clicks the about control and follows to About, because three tests now need that. I considered reusing the About instance across checks, as before. That would keep the dependency where a failing notice toggle hides the support and back checks, which is the thing I want to remove.

For the third-party notices, the old test clicked twice and checked VISIBLE, then 90 degrees, then GONE. It never checked the arrow after the second click, or that the text starts hidden. I keep all three of those assertions. I add that the text is not visible before the first click and that the arrow is back at 0 after the second click. A third click must show the text again, so the toggle is checked as a toggle and not as a one-way switch.

For support, the old test only checked that the website line becomes visible and that clicking it starts something whose action is VIEW. Suppose that click starts a VIEW intent with no data. Today getAction() returns Intent.ACTION_VIEW, the assertion passes, and a user tapping the line would get an intent that opens nothing. If nothing was started, nextStartedAny returns null and the test fails with a NullPointerException rather than an assertion.

I add nextViewIntent next to nextStartedAny. It asserts that something was started, that the action is VIEW, and that getDataString() is non-null and starts with "http", using String.valueOf in the message the same way checkPage reports a bad URL. I keep nextStartedAny itself as it is, since its contract of returning null when nothing started is documented and still useful. The support test also clicks the support row a second time and expects the website line to stop being visible. It first checks that the line starts hidden, mirroring the notice toggle.

For the hidden states I use assertNotEquals(View.VISIBLE, ...) rather than demanding GONE. The notice text was already asserted as GONE and I keep that exact check. The support line and the initial states have never been pinned to GONE or INVISIBLE, and asserting one of them would claim more than the screen has promised. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only new import is that static import.

The back button on About gets its own small test. It keeps the direct performClick on settings_back that the old test used rather than switching to click. The old test went around the helper there, and I do not want to change how that control is driven.

The tutorial screens split the same way. The post screen's video image check becomes its own test: click video_imageview, require a VIEW intent with a web address through nextViewIntent, and require that the post screen is not finishing before its page is checked. The old sequence ran checkPage on the post afterwards, which only makes sense if the link leaves the screen open. The post page, the Kt web-post page and the web-post page each get a plain test that builds the activity and runs checkPage. A broken web-post screen then no longer masks the other one.

One edge case remains with getLatestDialog now that each test starts fresh. Within the Help-then-Hire test the latest dialog before Hire's check must be Hire's own spinner. Help's was dismissed, so if Hire shows none, the new showing check fails instead of silently reusing Help's dialog. Across separate tests, each startApp builds new activities, and the non-null and showing assertions guard against a leftover dialog being mistaken for the page's own.

Finally, the header comment describes checkPage as checking the loaded address, the spinner going away and cancel. That becomes incomplete, so I extend it to say the spinner must be up while loading, that each page has its own test, and that outgoing links must be VIEW intents with a web address. checkPage's own doc comment changes the same way and mentions the returned address. The subscription, test-purchase, back-on-tree and test-activity cases are left exactly as they are.

@@ -2,15 +2,18 @@
  * Drives the app under Robolectric to check what start-up stores for the user, the subscription
  * and test-purchase screens, the help, hire, about and tutorial web pages, pressing back on the
  * tree, and the test screen. Each test begins with startApp and reads the stored user afresh
- * through user(). The web-page screens all go through checkPage, which checks the loaded address,
- * the spinner going away when the page finishes, and closing with cancel. Results that only appear
- * after posted work has run, such as the spinner state or the next started activity, are read only
- * after idle().
+ * through user(). Each information and tutorial page has a test of its own, so one failing page
+ * does not hide the others. The web-page screens all go through checkPage, which checks the
+ * loaded address, the spinner being up while the page loads and going away when it finishes, and
+ * closing with cancel. Links that leave the app must be VIEW intents with a web address. Results
+ * that only appear after posted work has run, such as the spinner state or the next started
+ * activity, are read only after idle().
  */
 package com.zalritia.simplestart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,46 +129,115 @@
         assertEquals("6_months_access", ((ApplicationMain) app).getSixMonthsSkuDetail().getSku());
     }
 
-    /** The page's address reaches its WebView, the spinner goes when it finishes, cancel closes it. */
-    private void checkPage(Activity page) {
+    /**
+     * The page's address reaches its WebView, the spinner is up while it loads and goes when it
+     * finishes, and cancel closes it. The loaded address is returned so callers can compare pages.
+     */
+    private String checkPage(Activity page) {
         WebView web = page.findViewById(R.id.webview);
+        assertNotNull("the page has no WebView", web);
         idle();
         // idle runs the posted load first; if the URL is null or does not start with http, the
         // assertion message shows the value it got.
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(String.valueOf(url), url != null && url.startsWith("http"));
         ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Before the page finishes, its spinner must exist and still be showing; otherwise the
+        // dismiss check below would pass on a dialog left over from an earlier screen.
+        assertNotNull("no loading spinner was shown", spinner);
+        assertTrue("the loading spinner was not up while the page loaded", spinner.isShowing());
+        assertNotNull("the page has no WebViewClient", shadowOf(web).getWebViewClient());
         // The page finish is simulated by calling the page's own WebViewClient by hand, and the
         // spinner must be dismissed in that callback.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(spinner.isShowing());
         click(page, R.id.cancel_button);
         assertTrue(page.isFinishing());
-    }
-
-    @Test
-    public void treeOpensHelpHireAndAbout() {
+        return url;
+    }
+
+    @Test
+    public void treeOpensHelp() {
         TreeViewActivity tree = startApp();
         click(tree, R.id.update);
-        // Help and Hire both get the shared web-page checks.
         checkPage(follow(HelpActivity.class));
+    }
+
+    @Test
+    public void treeOpensHire() {
+        TreeViewActivity tree = startApp();
         click(tree, R.id.hire);
         checkPage(follow(HireActivity.class));
+    }
+
+    @Test
+    public void helpAndHireShowDifferentPages() {
+        TreeViewActivity tree = startApp();
+        // Help and Hire are opened from the same tree, one after the other; each must load its
+        // own page and show its own spinner.
+        click(tree, R.id.update);
+        String help = checkPage(follow(HelpActivity.class));
+        click(tree, R.id.hire);
+        String hire = checkPage(follow(HireActivity.class));
+        assertNotEquals(help, hire);
+    }
+
+    @Test
+    public void treeReopensHelpAfterCancel() {
+        TreeViewActivity tree = startApp();
+        click(tree, R.id.update);
+        String first = checkPage(follow(HelpActivity.class));
+        // After cancel the tree must still open Help, and the page must load the same address.
+        click(tree, R.id.update);
+        assertEquals(first, checkPage(follow(HelpActivity.class)));
+    }
+
+    /** Starts the app and opens About from the tree the way a user does. */
+    private About openAbout() {
+        TreeViewActivity tree = startApp();
         click(tree, R.id.about);
-        About about = follow(About.class);
+        return follow(About.class);
+    }
+
+    @Test
+    public void aboutTogglesTheThirdPartyNotices() {
+        About about = openAbout();
         View notices = about.findViewById(R.id.tpn_text);
+        View arrow = about.findViewById(R.id.arow3);
+        assertNotEquals(View.VISIBLE, notices.getVisibility());
         // The third-party notice row toggles: the first click shows the text and turns the arrow
-        // to 90 degrees, and the second click hides the text again.
+        // to 90 degrees, and the second click hides the text and turns the arrow back to 0.
         click(about, R.id.thirdpartynotice_RL);
         assertEquals(View.VISIBLE, notices.getVisibility());
-        assertEquals(90f, about.findViewById(R.id.arow3).getRotation(), 0f);
+        assertEquals(90f, arrow.getRotation(), 0f);
         click(about, R.id.thirdpartynotice_RL);
         assertEquals(View.GONE, notices.getVisibility());
-        // Opening support shows the website line, and clicking that line must start a VIEW intent.
+        assertEquals(0f, arrow.getRotation(), 0f);
+        // A third click must open the notices again, so the row keeps toggling.
+        click(about, R.id.thirdpartynotice_RL);
+        assertEquals(View.VISIBLE, notices.getVisibility());
+        assertEquals(90f, arrow.getRotation(), 0f);
+    }
+
+    @Test
+    public void aboutSupportShowsTheWebsiteAndOpensIt() {
+        About about = openAbout();
+        View website = about.findViewById(R.id.support_text_website);
+        assertNotEquals(View.VISIBLE, website.getVisibility());
+        // Opening support shows the website line, and clicking that line must start a VIEW intent
+        // with a web address.
         click(about, R.id.supportrl);
-        assertEquals(View.VISIBLE, about.findViewById(R.id.support_text_website).getVisibility());
+        assertEquals(View.VISIBLE, website.getVisibility());
         click(about, R.id.support_text_website);
-        assertEquals(Intent.ACTION_VIEW, nextStartedAny().getAction());
+        nextViewIntent();
+        // A second click on the support row folds the website line away again.
+        click(about, R.id.supportrl);
+        assertNotEquals(View.VISIBLE, website.getVisibility());
+    }
+
+    @Test
+    public void aboutBackButtonClosesIt() {
+        About about = openAbout();
         about.findViewById(R.id.settings_back).performClick();
         assertTrue(about.isFinishing());
     }
@@ -179,16 +251,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tutorialPages() {
+    /**
+     * Takes the next started activity and checks that it leaves the app as a VIEW intent with a
+     * web address; the intent is returned for further checks.
+     */
+    private Intent nextViewIntent() {
+        Intent view = nextStartedAny();
+        assertNotNull("nothing was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String address = view.getDataString();
+        assertTrue(String.valueOf(address), address != null && address.startsWith("http"));
+        return view;
+    }
+
+    @Test
+    public void tutorialPostVideoOpensALink() {
         startApp();
         RecyclerviewPostActivity post = Robolectric.buildActivity(RecyclerviewPostActivity.class).setup().get();
-        // The video image opens its link as a VIEW intent before the page itself is checked.
+        // The video image opens its link as a VIEW intent with a web address before the page
+        // itself is checked.
         click(post, R.id.video_imageview);
-        assertEquals(Intent.ACTION_VIEW, nextStartedAny().getAction());
+        nextViewIntent();
+        // The link leaves the post screen open, so its page can still be checked afterwards.
+        assertFalse(post.isFinishing());
         checkPage(post);
-        // Both web-post screens get the same checks as the help pages.
+    }
+
+    @Test
+    public void tutorialPostPage() {
+        startApp();
+        checkPage(Robolectric.buildActivity(RecyclerviewPostActivity.class).setup().get());
+    }
+
+    @Test
+    public void tutorialKtWebPostPage() {
+        startApp();
+        // Both web-post screens get the same checks as the help pages, each in its own test.
         checkPage(Robolectric.buildActivity(KtRecyclerViewWebPostActivity.class).setup().get());
+    }
+
+    @Test
+    public void tutorialWebPostPage() {
+        startApp();
         checkPage(Robolectric.buildActivity(RecyclerViewWebPostActivity.class).setup().get());
     }
 
